The home screen loads the peak time message once and then keeps it for as long as the view model lives. A driver who leaves the app open through a shift can therefore be looking at a message that is hours old. Treat the message as out of date after fifteen minutes, and request it again the next time the screen is hydrated or the driver switches to available. Keep the old message on screen until a new one arrives, and never let a late response replace a newer one. A recent message should cause no extra request.

At present `hydrate` requests the peak time only when `peakTime.get() == ""`. The callback then sets `peakTime` to the response's message, and from that moment a non-empty message closes the condition for good. Nothing records when the message was obtained, so the code cannot distinguish a message from a minute ago from one that is five hours old. The method that looks like the natural home for this work, `fetchPeakTime`, has an empty body.

This matters because a peak time is information about the current day, and a driver probably uses it to decide when to work. An outdated message is arguably worse than an empty one, since nothing on the field hints at its age. The need is therefore a notion of age for the message, plus sensible moments at which to check it.

For the moments, I use `hydrate`, which already performs the check, and the switch to available in `updateAvailability`. The second one covers a driver who stays on the home screen for a long time without another `hydrate`, and it is also when the message is most useful. A timer loop in `coroutineUIScope` would be the obvious alternative. I reject it because every request goes through a `NetworkHandler` bound to this view model, which probably drives loading or error state on the screen, and a background loop could make that state appear without any action by the driver. A loop inside `hydrate` would also keep the job that `hydrate` returns from ever completing.

I move the request into `fetchPeakTime`, make it a suspending function, and let it decide by itself whether a request is needed. Both callers then share one rule. An empty `peakTime` always counts as stale, which preserves today's behaviour for the first load and for a server that answers with an empty message. Otherwise the age must lie in the range from 0 up to, but not including, 900,000 milliseconds. Because I use the wall clock, a device whose clock is set back produces a negative age, and treating that as stale avoids trusting an old message until the clock catches up.

Take a driver whose first `hydrate` runs at 08:00 and receives the message "Busy 12-14". With the present lines, a `hydrate` at 13:00 finds a non-empty string and sends nothing, so the field still says "Busy 12-14". With the new lines the age is 18,000,000 milliseconds, which is outside the range, so a request goes out and its message replaces the old one. A `hydrate` at 08:10 gives an age of 600,000 milliseconds and sends nothing, exactly as today.

Having two triggers makes overlapping requests more likely, so ordering needs care. Suppose the first `hydrate` has a request in flight and the driver goes available two seconds later. Both checks see an empty `peakTime`, so requests 1 and 2 are both sent. If the response to request 2 arrives first, the late response to request 1 must not overwrite it. I number the requests and accept a response only if its number is higher than that of the message already shown. If request 1 answers first, both responses are applied in turn, which is fine. I could refuse to send request 2 instead, but a flag for that would have to be cleared after a failure, and that depends on how `NetworkHandler` reports failures.

The timestamp is taken when the request is sent and stored only when its response is accepted. A slow response is thus not considered fresher than it is. If a request fails, the callback probably does not run, in which case the old message and its old timestamp both stay, and the next trigger tries again. A successful refresh may also return an empty message, and that clears the field, which is right if the server no longer has anything to announce.

In `updateAvailability` the peak time check comes after the availability request, so it cannot hold that request back. It depends on the `available` argument rather than on `is_available` from the response, because the callback's result would only be usable there if `execute` has finished by then. The consequence is that a stale peak time may be requested even when the availability request fails, which is harmless. What is stored under "Avalibility" does not change. `HomeActivity` constructs this view model with six arguments, so I keep the constructor as it is and read the time with `System.currentTimeMillis()`.

A test should pin down that an empty message leads to a request on each `hydrate`, that a second `hydrate` shortly after a non-empty message sends none, and that going available does the same check while going unavailable does not. It should also answer two overlapping requests in reverse order and expect the message of the later one to remain. The boundary, where 899,999 milliseconds is still fresh and 900,000 is stale, needs control over the system clock in the test.

@@ -1,6 +1,7 @@
 /*
  * Backs the home screen. `hydrate` saves the last known location as "lat" and "lng" preferences,
- * starts the service router, and loads the peak time into an observable field. Network work runs
+ * starts the service router, and loads the peak time into an observable field. The peak time is
+ * requested again once stale, by `hydrate` or when the driver goes available. Network work runs
  * in `coroutineUIScope`. Each request is a processor wrapped in a `NetworkHandler` bound to this
  * view model, whose callback receives the response. Routing to the received-order screen uses
  * whatever `orderId` holds at call time.
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.launch
 
+// Age from which a peak time message is stale: 15 minutes
+private const val PEAK_TIME_MAX_AGE_MILLIS = 15 * 60 * 1000L
+
 class HomeViewModel(
     private val router: Router,
     internal val authenticationRepo: AuthenticationRepo,
@@ -36,6 +40,13 @@
     var orderId = 0
     val peakTime = NonNullObservableField<String>("")
 
+    // Peak time requests are numbered so that a late response cannot replace a newer message
+    private var lastPeakTimeRequest = 0
+    private var shownPeakTimeRequest = 0
+
+    // When the message in `peakTime` was requested; meaningless while `peakTime` is empty
+    private var peakTimeRequestedAt = 0L
+
     override fun hydrate() = coroutineUIScope.launch {
         // Coordinates are read in [longitude, latitude] order: index 1 is stored as "lat" and
         // index 0 as "lng", both as strings.
@@ -46,19 +57,37 @@
         preferencesManager.putValue("lng", longitude.toString())
         serviceRouter.start()
 
-        // Peak time is only requested once, while it is still empty
-        if (peakTime.get() == "") {
-            val processor = PeakTimeProcessor(settingsRepo)
-            val networkHandler = NetworkHandler(this@HomeViewModel, processor)
-            networkHandler.execute {
-                // Only the response's message becomes the peak time; a later `hydrate` call skips
-                // the request once this is non-empty.
+        fetchPeakTime()
+    }
+
+    /**
+     * Requests the peak time unless `peakTime` holds a recent message. The old message and its
+     * age stay as they are until a response is accepted.
+     */
+    private suspend fun fetchPeakTime() {
+        if (!isPeakTimeStale()) return
+
+        val request = ++lastPeakTimeRequest
+        val requestedAt = System.currentTimeMillis()
+        val processor = PeakTimeProcessor(settingsRepo)
+        val networkHandler = NetworkHandler(this@HomeViewModel, processor)
+        networkHandler.execute {
+            // Only the response's message becomes the peak time
+            if (request > shownPeakTimeRequest) {
+                shownPeakTimeRequest = request
+                peakTimeRequestedAt = requestedAt
                 peakTime.set(it.message)
             }
         }
     }
 
-    private fun fetchPeakTime() {}
+    private fun isPeakTimeStale(): Boolean {
+        if (peakTime.get() == "") return true
+
+        // The age is negative if the clock was set back, which counts as stale too
+        val age = System.currentTimeMillis() - peakTimeRequestedAt
+        return age !in 0L until PEAK_TIME_MAX_AGE_MILLIS
+    }
 
     fun routeToRecievedOrder() {
         router.routeTo(
@@ -82,6 +111,11 @@
                 // as the server returns it.
                 preferencesManager.putValue("Avalibility", it.data!!.is_available)
             }
+
+            // A driver who starts working should see a current peak time
+            if (available) {
+                fetchPeakTime()
+            }
         }
     }
 
